The settled-row test in the joined opinion screen holds on to the won row's view from before it scrolls further and lets two seconds of timer ticks run. It then rebinds whatever holder sits at position 2 but reads the bar from that old view. If the ticks or the scroll rebound or replaced the row, the checks look at a detached view and prove nothing about reuse.

The test should look rows up again after the list moves. It should cover both settled rows on ticks, and check that a reused holder shows the open row's amounts.

The test `settledRowsShowTheWinningsOrNothingAndStayCompletedOnTimerTicks` takes `won` from `row(joined, 2)` early on and keeps using it. It reads the 5833 fill from `won` after `row(joined, 3)` has scrolled the list again. Later it calls `joined.getAdapter().bindViewHolder(joined.findViewHolderForAdapterPosition(2), 0)` and asserts the bar colour and the 6000 level through `fill(won, ...)`. The holder that gets rebound is looked up fresh, but the view that gets checked is the one captured earlier. Nothing ties the two together.

Between capture and check, the main looper idles for two seconds so the countdown timer can tick. A timer that refreshes rows most likely does so by notifying the adapter. With the default item animator, a change without a payload gets a separate holder, and the old view leaves the list. The same thing can happen when `scrollToPosition(3)` lays the list out again.

In that case `findViewHolderForAdapterPosition(2)` returns a different holder from the one whose itemView is `won`. The rebind lands on that other holder, and the assertions read a view nobody rebound. The test would then either fail for the wrong reason or, worse, pass on a stale view that no longer belongs to the list. Both outcomes defeat its purpose. The file header promises that reused holders reset their bar colour and fill, and that promise is only tested if the view we read is the view we bound.

The tick check has a narrower gap of the same kind. It calls `rowView(joined, 3)` twice without waiting for a holder, and it only looks at the lost row. The test's name and the header both speak of settled rows staying completed, and the list has two settled rows, at positions 2 and 3. The won row is never checked after the ticks.

I want one way to get at "the holder bound at this position right now". `row` already scrolls and waits, but it returns a view through `rowView`, and I need the holder itself so I can pass it to `bindViewHolder` and then read its itemView. A small helper that scrolls to the position, waits until `findViewHolderForAdapterPosition` is non-null and returns that holder serves both needs. I keep `row` as it is, since the earlier assertions still read freshly bound views and other tests use it.

I could instead check `assertSame(won, holder.itemView)` and leave the rest alone. That would only turn a silent stale read into a failure whenever the adapter legitimately swaps views. That behaviour is fine and not what the test is about.

With the helper in place, the 5833 check reads its bar from the holder at position 2, looked up after the scroll to row 3. The tick block loops over positions 2 and 3, looking each one up after `idleFor`, and asserts that "COMPLETED" is showing and `tv_live` is selected for both. The reuse block takes the holder at position 2 after the ticks, binds position 0 into it and reads everything from that holder's itemView.

The reuse check also gets stronger. Only the bar was checked before, but the won row and the open row differ in their amounts too. As an example, the won row reads "₹160" and "+60%" from the settled data, and row 0 reads "₹90" and "+80%" with "Bought @ 5". After `bindViewHolder(reused, 0)` the same itemView must read "₹90", "+80%" and "Bought @ 5", alongside the 6000 level and the `opinionBar` colour.

Under the present lines, suppose the ticks had swapped the holder at position 2. The rebind would go to the new holder while `fill(won, ...)` still reported the won row's 5833 and settled colour. The colour check would then fail on a view nobody rebound. Under the new lines, the same situation rebinds and reads the same holder, so the check measures the reset itself.

Some edge cases remain. The helper's lambda captures the `position` parameter, which is effectively final, so it is fine inside `waitFor`. The loop variable is passed as an argument and never captured. `getAdapter()` already returns the raw adapter, so passing a `RecyclerView.ViewHolder` to `bindViewHolder` compiles as the present call does. No import is needed, because `ViewHolder` is nested in the already imported `RecyclerView`.

Every existing assertion keeps its expected value: 5833, "COMPLETED", selected, the bar colour and 6000. Only the view each one reads from changes, and the won row's tick checks and three text checks are added. The file header needs to mention amounts in the reset sentence and the new helper in its list of helpers, so that it stays true.

@@ -1,10 +1,11 @@
 /*
  * Checks the customer's joined and completed opinion screens, both opened from the opinion home.
  * Joined rows show holdings, returns and a winning-detail dialog. Settled rows show winnings or
- * nothing, stay marked as completed as the timer ticks, and reset their bar colour and fill when a
- * holder is reused. The completed screen adds a report of totals. The last test makes the server
- * fail a page once and checks that the list asks for it again. Helpers scroll a row into view,
- * read a progress bar's fill layer and open the joined list.
+ * nothing, stay marked as completed as the timer ticks, and reset their bar colour, fill and
+ * amounts when a holder is reused. The completed screen adds a report of totals. The last test
+ * makes the server fail a page once and checks that the list asks for it again. Helpers scroll a
+ * row into view, find the holder bound at a position right now, read a progress bar's fill layer
+ * and open the joined list.
  */
 package com.app.ui.main.opinion;
 
@@ -54,6 +55,16 @@
         list.scrollToPosition(position);
         waitFor(() -> rowView(list, position) != null);
         return rowView(list, position);
+    }
+
+    /**
+     * The holder bound at a position right now. Scrolls and timer ticks can rebind or replace a
+     * row's view, so a view captured before them may no longer belong to the list.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /** The filled part of a bar: its level (0 to 10000) is the fill. */
@@ -126,19 +137,30 @@
         assertEquals(View.VISIBLE, lost.findViewById(R.id.ll_option_b).getVisibility());
         assertEquals(View.GONE, lost.findViewById(R.id.ll_option_a).getVisibility());
         // each bar keeps its own fill: 70 of 120 on the won row, whatever the lost row's bars show
-        assertEquals(5833, fill(won, R.id.pb_option_a).getLevel());
+        // The won row is looked up again, as scrolling to the lost row may have rebound it.
+        assertEquals(5833, fill(holder(joined, 2).itemView, R.id.pb_option_a).getLevel());
 
-        // After two seconds of timer ticks, the settled row still reads COMPLETED and its label
-        // stays selected.
+        // After two seconds of timer ticks, both settled rows still read COMPLETED and keep their
+        // labels selected. Each row is looked up again, as the ticks may have rebound its view.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("COMPLETED", text(rowView(joined, 3), R.id.tv_live));
-        assertTrue(rowView(joined, 3).findViewById(R.id.tv_live).isSelected());
+        for (int position = 2; position <= 3; position++) {
+            View settled = holder(joined, position).itemView;
+            assertEquals("COMPLETED", text(settled, R.id.tv_live));
+            assertTrue(settled.findViewById(R.id.tv_live).isSelected());
+        }
 
-        // the won row's holder, reused for an open opinion, shows its bars in the open colour
-        joined.getAdapter().bindViewHolder(joined.findViewHolderForAdapterPosition(2), 0);
-        assertEquals(won.getContext().getColor(R.color.opinionBar), ((GradientDrawable) fill(won, R.id.pb_option_a).getDrawable()).getColor().getDefaultColor());
+        // The holder now at the won row's position, reused for an open opinion, shows its bars in
+        // the open colour. Every check reads that same holder's view, not the one captured earlier.
+        RecyclerView.ViewHolder reused = holder(joined, 2);
+        joined.getAdapter().bindViewHolder(reused, 0);
+        View open = reused.itemView;
+        assertEquals(open.getContext().getColor(R.color.opinionBar), ((GradientDrawable) fill(open, R.id.pb_option_a).getDrawable()).getColor().getDefaultColor());
         // After rebinding, the open opinion's bar has a level of 6000, or 60% filled.
-        assertEquals(6000, fill(won, R.id.pb_option_a).getLevel());
+        assertEquals(6000, fill(open, R.id.pb_option_a).getLevel());
+        // The settled row's ₹160 and +60% give way to the open row's own amounts.
+        assertEquals("Bought @ 5", text(open, R.id.tv_total_brought));
+        assertEquals("₹90", text(open, R.id.tv_total_winning));
+        assertEquals("+80%", text(open, R.id.tv_win_per));
     }
 
     @Test
